The speak list has no quick way back to the top. After scrolling far down, the only way to return to the first items is to swipe back through everything that has loaded, and the list can keep growing as the footer fetches more. Many apps let you tap the top bar to jump to the start, and users expect it here. Tapping the header, anywhere except the back button, should bring the list back to its first row and record an analytics event like the page's other actions. The scroll must stay short even from deep in the list.

Today the header bar only reacts to scrolling. The scroll listener's onScrollDown and onScrollUp each run the animation chain on rotatingLayout behind an iconAtRest check. Their comments describe the first as sliding the header out of view and the second as sliding it back into place. The back button inside the header has its own click listener. The header itself has none, so tapping the bar does nothing. Meanwhile the list is endless: while the adapter's hasMore is true, binding the footer asks listLoader for more. A user who has scrolled a long way can only get back to the start by flinging repeatedly.

I want a tap on the header to return to the top. The natural place is rotatingLayout, since that is the view that slides with the scroll direction. A click listener on it does not interfere with backButton, because the child view consumes its own clicks first. So tapping the back arrow still closes the page. Tapping the rest of the bar scrolls up. Like the other interactions on this page, the tap sends an Analytics event under pageName, with the action "scroll top" and the label "header".

The scroll itself is the part that needs care. RecyclerView.smoothScrollToPosition(0) from several dozen rows down animates through every row in between. Each of those rows gets bound along the way and starts its thumbnail load. A plain scrollToPosition(0) avoids that but jumps with no motion. The common compromise is to jump close to the top without animation, then smooth-scroll the last stretch. I keep that distance in one named field, scrollTopJump, set to 10 rows.

To decide whether to jump, I read layoutManager.findFirstVisibleItemPosition() at tap time rather than the scrollPosition field. scrollPosition ignores -1 reports and is meant for restoring after rotation, so the live layout manager is the more honest source at the moment of the tap. For example, with the first visible row at 40, the list jumps to row 10 and then smooth-scrolls to 0. With the first visible row at 6, which is not greater than 10, it smooth-scrolls straight to 0. If the layout manager reports -1 because nothing is laid out, that is also not greater than 10, and smooth-scrolling to 0 is harmless.

Calling smoothScrollToPosition in the same frame as scrollToPosition can start the smooth scroller against the old layout. So after a jump I post the smooth scroll to the recycler view, so it runs once the jump has been laid out.

After the tap I set scrollPosition to 0 straight away. If the device rotates while the smooth scroll is still running, refreshList scrolls back to scrollPosition. Without the reset, it could restore the old deep position the user just asked to leave. The listener's onFirstVisibleItemChanged will probably keep updating the field as rows pass, and it ends at 0 either way.

The tap should also leave the header in place. Normally the header is only tappable while it is visible. But if a tap lands while the slide-out animation has just started, iconAtRest is already false. The header would then stay out even though the list is heading to the top. I don't want to rely on the upward scroll events to fix that, because a jump via scrollToPosition may not report a clean upward direction.

So the tap should run the same slide-back logic as onScrollUp. Copying the animation chain a third time would be poor, so I move the two bodies into hideHeader and showHeader methods on the activity. The scroll callbacks shrink to single calls, keeping their existing comments. The iconAtRest guard and the order of flipping the flag before animating move over unchanged. Repeated calls in one direction still do nothing, and the field's documentation stays true. The tap handler then calls showHeader, which is a no-op when the header is already at rest.

I considered other placements. A floating "back to top" button would need a new layout view, and this page has no such view. Hooking swipe-to-refresh would conflate reloading with navigation, since that listener resets hasMore and calls listLoader.load. The header tap needs no layout change and no new resources, only the click listener, the helpers, the scroll logic and the updated class comment.

Edge cases. Before the first load, items is empty and the only row is the footer. A tap then scrolls to position 0, which is already showing, so nothing visible happens. It does not trigger a load by itself, because the footer is already bound. After a status -2 load removes the footer, position 0 is still the first item. The scroll listener's onLoadMore body holds only an if with an empty block and stays untouched.

A test should cover three things. A tap with the first visible row above scrollTopJump lands on row 0 after the posted smooth scroll, and a tap from within ten rows does so without the jump. After a tap, scrollPosition is 0 and iconAtRest is true. Tapping backButton still sends the "back" event and finishes, without scrolling. The class comment gains one sentence about the header tap so it still describes everything the screen does.

@@ -5,7 +5,8 @@
  * row, and binding that row asks the loader for more, so the first load also starts this way.
  * Swipe-to-refresh and the footer's retry button call the same loader. The scroll listener records
  * the first visible position, which refreshList restores after rotation, and slides the header up
- * or down with the scroll direction.
+ * or down with the scroll direction. Tapping the header outside the back button scrolls the list
+ * back to its first row.
  */
 package org.garratra.midalia.social.speak;
 
@@ -112,6 +113,11 @@
      * flips, so repeated scroll events in the same direction do not restart it.
      */
     boolean iconAtRest = true;
+    /**
+     * When the header is tapped further down than this many rows, the list first jumps to this row
+     * and smooth-scrolls only the remaining distance to the top.
+     */
+    static final int scrollTopJump = 10;
 
     /**
      * Category label used for every analytics event and for the screen view sent in onResume.
@@ -159,6 +165,16 @@
                 Analytics.getInstance();
                 Analytics.sendEvent(pageName, "back", "button");
                 closePage();
+            }
+        });
+
+        // Tapping the header anywhere outside the back button returns the list to its first row.
+        rotatingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance();
+                Analytics.sendEvent(pageName, "scroll top", "header");
+                scrollToTop();
             }
         });
 
@@ -226,23 +242,13 @@
             @Override
             public void onScrollDown() {
                 // slide the header out of view
-                if (iconAtRest) {
-                    // Flipped before animating so that the next scroll-down event sees false and
-                    // does nothing.
-                    iconAtRest = false;
-                    com.b.c.b.a(rotatingLayout).b();
-                    com.b.c.b.a(rotatingLayout).a(interpolator).a(ScreenUtil.getDensity(context) * -56f).a(360L).a();
-                }
+                hideHeader();
             }
 
             @Override
             public void onScrollUp() {
                 // slide the header back into place
-                if (!iconAtRest) {
-                    iconAtRest = true;
-                    com.b.c.b.a(rotatingLayout).b();
-                    com.b.c.b.a(rotatingLayout).a(interpolator).a(ScreenUtil.getDensity(context) * 0f).a(360L).a();
-                }
+                showHeader();
             }
 
             @Override
@@ -515,6 +521,51 @@
     }
 
     /**
+     * Slides the header out of view. Only the first call after the header came to rest animates.
+     */
+    final void hideHeader() {
+        if (iconAtRest) {
+            // Flipped before animating so that the next call sees false and does nothing.
+            iconAtRest = false;
+            com.b.c.b.a(rotatingLayout).b();
+            com.b.c.b.a(rotatingLayout).a(interpolator).a(ScreenUtil.getDensity(context) * -56f).a(360L).a();
+        }
+    }
+
+    /**
+     * Slides the header back into place. Only the first call after the header slid out animates.
+     */
+    final void showHeader() {
+        if (!iconAtRest) {
+            iconAtRest = true;
+            com.b.c.b.a(rotatingLayout).b();
+            com.b.c.b.a(rotatingLayout).a(interpolator).a(ScreenUtil.getDensity(context) * 0f).a(360L).a();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row and the header back into place. From further down
+     * than scrollTopJump rows the list first jumps to that row, so the smooth scroll stays short.
+     */
+    final void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > scrollTopJump) {
+            recyclerView.scrollToPosition(scrollTopJump);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // Reset now so a rotation during the scroll does not restore the old position.
+        scrollPosition = 0;
+        showHeader();
+    }
+
+    /**
      * Resets the image loader, then, if the list is already attached, rebinds every row and
      * scrolls back to scrollPosition.
      */
